AuthenticationHandler hands out a cached token and clears it on user change, but the app has no way to supply one. Let the SDK provide a token while authorization is enabled, learn whether it was accepted, and start a different token with zero failures.

The handler can read its token through getCurrentToken(), which simply returns authToken.get(). The file header names one event that touches the token, a user change, and that event clears it. Nothing is described that puts a token in, so getCurrentToken() probably returns null for the whole life of the handler. AuthorizationInterceptor calls getCurrentToken(), so the missing piece is an entry point that fills the cache.

I add updateToken() next to the getter. It checks authorizationConfig.isEnabled first, because the header says the handler acts only when that config is enabled. When the config is disabled, it logs at level 2, leaves the cache alone and returns false, so the caller knows the token was not kept. Otherwise it swaps the token with getAndSet, which fits the lock-free holders the class already uses and gives me the previous token in the same atomic step. A plain set would lose that value, and a separate get before it could miss a concurrent replacement.

The previous token matters for the failure count. Failures recorded against an old token say nothing about a new one, so a different token resets the count. Supplying an equal token again keeps the count, because otherwise repeating a rejected token would hide its failures. For example, with token A cached and a count of 3, updateToken(B) leaves B cached, sets the count to 0 and returns true, while updateToken(A) returns true and leaves the count at 3. With an empty cache, any token counts as different. The comparison uses !=, so it depends on how SessionHandler defines equality, which still has to be checked; with identity equality, a rebuilt copy of A would reset the count.

The header lists what resets the count, so it has to mention this case as well. One limit remains: a token fetched for an earlier user and supplied after a user change would still be stored, so the caller has to drop such late results. A test should pin down the disabled case, a first token, a replacement and a repeated token.

@@ -3,7 +3,8 @@
  * failures, both in atomic holders so that threads share them without locks. The handler acts only
  * when the remote authorization config is enabled: an SDK state change registers it with
  * AuthenticationCoordinator as a context receiver, and each context delivered afterwards resets
- * the failure count. A user change clears both the token and the count. Instances come from the
+ * the failure count. updateToken() supplies the token, and a token that differs from the cached
+ * one also resets the count. A user change clears both the token and the count. Instances come from the
  * companion's instance(), which creates at most one handler per instance id.
  */
 package authentication
@@ -85,6 +86,24 @@
                 "$tag onAppBackground() : "
             }
         }
+    }
+
+    /**
+     * Caches the given token in place of the current one.
+     * Returns false and keeps the cache as it is when authorization is not enabled.
+     */
+    fun updateToken(token: SessionHandler): Boolean {
+        if (!sdkInstance.remoteConfig.networkConfig.authorizationConfig.isEnabled) {
+            sdkInstance.logger.log(2) {
+                "$tag updateToken(): Authorization is not enabled"
+            }
+            return false
+        }
+        // Failures counted against another token do not apply to this one.
+        if (authToken.getAndSet(token) != token) {
+            resetFailureCount()
+        }
+        return true
     }
 
     fun getCurrentToken(): SessionHandler? {
